The height handling in onMeasure spells out each measure mode by hand twice: once to build the children's height spec and once to pick the final height. Both branch sets carry copied expressions. The method should say this once, with exactly the same results for every mode.

Today onMeasure builds childHeightSpec with a three-way branch. The EXACTLY and AT_MOST arms are identical except for the mode constant they pass to makeMeasureSpec, and only UNSPECIFIED differs, using a size of 0. After the measure loop, a second branch picks the view's height. EXACTLY takes heightSize. Otherwise it takes maxChildHeight + vPadding, and under AT_MOST it caps that at heightSize. Both branches repeat the mode logic that the platform already expresses, and the second one hides a simple rule inside nested ifs.

For the child spec, I can hand heightMode itself to makeMeasureSpec whenever it is not UNSPECIFIED. That folds the two matching arms into one expression and leaves only the real special case. For the final height, View.resolveSize does exactly what the nested ifs do. It returns the spec size for EXACTLY, the smaller of the content size and the spec size for AT_MOST, and the content size for UNSPECIFIED. resolveSize strips the too-small state bit that resolveSizeAndState would add, so the plain number is the same as before. I could also have written a private helper that switches on the mode. That would just move the same branching elsewhere, while resolveSize is already inherited and is what framework layouts use.

Take the example in the existing comment: children 300 tall, padding 20, AT_MOST 250. The old code gives min(320, 250) = 250, and resolveSize(320, AT_MOST 250) also gives 250. With EXACTLY 400, both give 400 whatever the children measure. With UNSPECIFIED and the same children, both give 320. The child spec is unchanged in every case. Under EXACTLY 400 with padding 20 it is still EXACTLY 380, and under UNSPECIFIED it is still 0/UNSPECIFIED. The Math.max guard against negative inner sizes stays.

Width handling, the loop that skips GONE children, and setMeasuredDimension are untouched. heightMode and heightSize are still read for the child spec, so nothing becomes unused. A test should measure the layout under each of the three height modes and check both the resulting measured height and the child's measured height, including an AT_MOST bound smaller than the content.

@@ -192,15 +192,11 @@
         // Each child gets the full inner width exactly, so one screen fills the view.
         int childWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
         int childWidthSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
-        int childHeightSpec;
         int vPadding = getPaddingTop() + getPaddingBottom();
-        if (heightMode == MeasureSpec.EXACTLY) {
-            childHeightSpec = MeasureSpec.makeMeasureSpec(Math.max(0, heightSize - vPadding), MeasureSpec.EXACTLY);
-        } else if (heightMode == MeasureSpec.AT_MOST) {
-            childHeightSpec = MeasureSpec.makeMeasureSpec(Math.max(0, heightSize - vPadding), MeasureSpec.AT_MOST);
-        } else {
-            childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        }
+        // EXACTLY and AT_MOST pass their own mode on to the children, minus the padding.
+        int childHeightSpec = heightMode == MeasureSpec.UNSPECIFIED
+                ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+                : MeasureSpec.makeMeasureSpec(Math.max(0, heightSize - vPadding), heightMode);
         int maxChildHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -211,16 +207,9 @@
             // The tallest visible child sets the wrap-content height.
             maxChildHeight = Math.max(maxChildHeight, child.getMeasuredHeight());
         }
-        int height;
-        if (heightMode == MeasureSpec.EXACTLY) {
-            height = heightSize;
-        } else {
-            height = maxChildHeight + vPadding;
-            if (heightMode == MeasureSpec.AT_MOST) {
-                // Example: children 300 tall, padding 20 and AT_MOST 250 give 250.
-                height = Math.min(height, heightSize);
-            }
-        }
+        // EXACTLY keeps its size, AT_MOST caps the content height and UNSPECIFIED takes it as is.
+        // Example: children 300 tall, padding 20 and AT_MOST 250 give 250.
+        int height = resolveSize(maxChildHeight + vPadding, heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
